Sponsor rows in the list show only a title and a thumbnail. The two-line text area under the title is styled and sized on every row, but nothing is ever written into it, so it stays blank. Each row should show the sponsor's description there, kept to those two lines and visibly cut off when longer. Users can then tell sponsors apart without opening each one.

In `getView` the adapter looks up `R.id.text` several times and sets its max lines and lines to 2, its text colour and later a 72 dp max height. It never calls `setText`. The row therefore shows whatever the inflated layout puts there, which is probably nothing. Each `Sponsor` already carries a description: the click handler reads `getDescription()` from `mItems` and hands it to the detail fragment. So the data is on hand, and only the row ignores it.

I will use `getItem(position).getDescription()` in the row. That is the same getter the click handler uses, and `getItem` is already how the adapter reads the title and thumbnail. It goes through the list the adapter is backed by, so it stays in step with positions, with no header offset to apply. I will not parse the JSON "excerpt" separately or add a new field to the model. The model already turns the reply into a description, and reusing it keeps this change inside the adapter. The description may be the longer content rather than the excerpt. The two-line cap and an end ellipsis handle that either way.

Because the existing code repeats `(TextView) view.findViewById(R.id.text)` for each setter, I will fetch the view once into a local `itemText` in the block where the text is configured. I will then set lines, colour, ellipsize and text on it. The later `setMaxHeight` call stays as it is. Rows are recycled, and the comment at the top of `getView` says every property is set again for each position, so the text must be assigned on every call, including the empty case. Otherwise a recycled row would keep the previous sponsor's description. When the description is empty or null I set an empty string rather than hiding the view, so every row keeps the same height and the alternating backgrounds stay even. Before display I trim the text and collapse runs of whitespace, newlines included, into single spaces. A description that starts with a blank line or breaks into paragraphs would otherwise spend one of its two lines on nothing. `TextUtils` needs a new import, and it supplies both `isEmpty` and `TruncateAt.END`.

Take a sponsor whose description is "  Local bakery\n\nFresh bread daily since 1990". Today its row shows the title and an empty text area. With the change, the text reads "Local bakery Fresh bread daily since 1990", wrapped over at most two lines and ending in an ellipsis if it does not fit. A sponsor with an empty description shows a blank text area, exactly as today. If that row is later reused for a sponsor that has a description, the new text appears, and the other way round the stale text is cleared.

A test should bind a row for a sponsor with a multi-line description and check that the text is the collapsed single-spaced string. It should then rebind the same view for a sponsor with an empty description and check that the text is empty. Click handling, backgrounds and thumbnail loading do not change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -229,10 +230,24 @@
 					.getApplicationContext()).getColor("regular_text_color"));
 			((TextView) view.findViewById(R.id.title)).setMaxLines(1);
 			((TextView) view.findViewById(R.id.title)).setSingleLine();
-			((TextView) view.findViewById(R.id.text)).setMaxLines(2);
-			((TextView) view.findViewById(R.id.text)).setLines(2);
-			((TextView) view.findViewById(R.id.text)).setTextColor(((RalnovioApplication) context
+			final TextView itemText = (TextView) view.findViewById(R.id.text);
+			itemText.setMaxLines(2);
+			itemText.setLines(2);
+			itemText.setTextColor(((RalnovioApplication) context
 					.getApplicationContext()).getColor("regular_text_color"));
+			// The description fills the two-line text, with whitespace runs collapsed so line
+			// breaks in it do not waste a line, and is cut with an ellipsis when longer. An empty
+			// description leaves the text blank, so a recycled row never keeps an older text.
+			itemText.setEllipsize(TextUtils.TruncateAt.END);
+			String description = getItem(position).getDescription();
+			if (TextUtils.isEmpty(description))
+			{
+				itemText.setText("");
+			}
+			else
+			{
+				itemText.setText(description.trim().replaceAll("\\s+", " "));
+			}
 
 			((ImageView) view.findViewById(R.id.icon)).setImageResource(((RalnovioApplication) context
 					.getApplicationContext()).getDrawableImage("dummy_image"));
